When a parent adds a child, the followed-babies list reloads but gives no hint of where the new baby landed. In a list longer than one screen the new row can be out of view, so the parent has to scroll and compare names to confirm that the add worked.

After a reload caused by adding a child, or by the refresh flag that the QR scan raises, bring the first newly listed baby into view and flash its row briefly. Other reloads, and reloads that bring no new baby, should leave the scroll position alone.

The "addChildren" event, the "back" event and a true value from flagEvent all do the same thing today: they call viewModel.loadAttentionBabies with the current user id. When the result arrives, the attentionBabies observer restores the content layer and hands the whole list to babyListAdapter.setList. By then the reason for the reload is lost. The observer cannot tell a reload after an added child from a plain return to the page, so it has no ground for pointing at any row.

The missing information is which babies were listed before the child was added. setList replaces the adapter's data, so the old ids have to be taken before the result comes in. The event handlers are the right moment, because they run before they send their own request. I therefore record the listed ids in a nullable set, knownBabyIds, where null means that no added baby is being looked for. After setList I look for the first baby whose id is not in that set.

A simpler idea is to scroll to the last row after every "addChildren" reload. That assumes the server appends new babies at the end, and nothing in these lines promises that order. Comparing ids works wherever the new row is placed. It also gives the right answer when a reload brings nothing new, since the search then finds no index and the list stays where it is.

Take a list holding ids 11, 12 and 13, and a reload after "addChildren" that returns 11, 12, 13 and 14. At present setList shows four babies and nothing else happens. With the new lines the recorded set is 11, 12, 13, so the first unknown id is at data index 3. The header row holds adapter position 0, so the list scrolls to adapter position 4 and that row flashes. If the server returned 14 first, the index would be 0 and the target would be position 1.

The "back" event shares its condition with "addChildren" but should not move the list, because coming back is not an add. I keep the shared condition and the shared request, and record the ids only when the string is "addChildren". For flagEvent I record them on every true value. Its comment ties it to the scan callback, so a true flag probably follows a scanned child. If it is ever raised for some other reason, a reload without a new id changes nothing on screen.

The recorded set should serve one non-empty result only, so showAddedBaby clears it before doing anything else. Otherwise a baby that appears in a much later pull-to-refresh would be treated as just added. The cost is that a slower request already in flight could deliver the old list first and use up the set. In that case the parent gets today's behaviour, which I accept in exchange for not tracking individual requests. After a failed or empty load the set stays, because the added child has not been shown yet and the next non-empty load can still point to it.

An empty recorded set needs its own rule. It means either that the parent had no babies listed or that the first load had not finished. In the first case the new child is normally the only row, and in the second every baby would look new. Neither case offers a meaningful row to single out, so the function returns without scrolling. When several new babies arrive at once, only the first one in list order is shown, since one scroll position cannot serve them all.

Scrolling alone is not quite enough, because a row that is already on screen would not move and the parent would still have to search. Hence the flash. The view holder for the target position may not exist until the next layout, so the lookup is posted to the RecyclerView and tolerates a missing holder. I use an AlphaAnimation rather than animating the view's alpha property, because rows are recycled and an interrupted property animation could leave a half-transparent row behind. It runs from 1 to 0.3 with three reversing repeats, so it ends at full opacity after 1200 ms.

The entry point does not change. HomeEntranceFragment creates this fragment lazily through its no-argument constructor, and the new state is a private field with a default, so that keeps working. One thing to check on a device is a target row above the visible area: it will probably be aligned with the top edge of the list, and the top bar must not cover it there.

A test should feed the 11, 12, 13 example through "addChildren" and expect position 4, then repeat it with the new id first and expect position 1. The same data after "back" must not scroll. An "addChildren" reload with no new id must not scroll either, and a second reload that brings id 15 without an event must also leave the list alone. A failed load followed by a successful one should still find the added baby.

@@ -13,6 +13,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -77,6 +79,12 @@
 
     //长按点击的item 的位置
     private var longClickPosition: Int = -1
+
+    /**
+     * Ids listed before a reload that may bring a newly added baby; null when no added baby is
+     * being looked for.
+     */
+    private var knownBabyIds: Set<Int>? = null
 
     //适配器懒加载
     private val babyListAdapter: BabyListAdapter by lazy { BabyListAdapter() }
@@ -271,6 +279,8 @@
                 } else {
                     loadService.showContentCallback()
                     babyListAdapter.setList(it)
+                    // Needs the new data in the adapter, so it runs after setList.
+                    showAddedBaby()
                 }
             }, {
                 // On the other branch the content layer is restored and the current list is left
@@ -321,6 +331,10 @@
                 if (it == "addChildren"
                     || it == "back"
                 ) {
+                    // Only an add can bring a new baby to point at; "back" just reloads.
+                    if (it == "addChildren") {
+                        rememberKnownBabies()
+                    }
                     viewModel.loadAttentionBabies(
                         AppProviders.getAppViewModel().userInfo.value?.id ?: -1
                     )
@@ -336,13 +350,59 @@
 
         //监测刷新 标记  扫码节点接口回调
         AppProviders.getAppViewModel().flagEvent.observeInFragment(this) {
-            // A true flag reloads the list; false does nothing.
+            // A true flag reloads the list and points at a baby the scan added; false does
+            // nothing.
             if (it) {
+                rememberKnownBabies()
                 viewModel.loadAttentionBabies(AppProviders.getAppViewModel().userInfo.value?.id ?: -1)
             }
         }
     }
 
+
+    /**
+     * Records the babies listed right now, so that the next non-empty list can be compared with
+     * them. Call it before requesting the reload.
+     */
+    private fun rememberKnownBabies() {
+        knownBabyIds = babyListAdapter.data.map { it.babyId }.toSet()
+    }
+
+    /**
+     * Scrolls to the first baby that was not listed when rememberKnownBabies ran and flashes its
+     * row. Does nothing when no ids were recorded or no new baby arrived.
+     */
+    private fun showAddedBaby() {
+        val knownIds = knownBabyIds ?: return
+        knownBabyIds = null
+        // With nothing listed before, every row would count as new.
+        if (knownIds.isEmpty()) {
+            return
+        }
+        val addedIndex = babyListAdapter.data.indexOfFirst { it.babyId !in knownIds }
+        if (addedIndex == -1) {
+            return
+        }
+        // The header is adapter position 0, so the row is one ahead of its data index.
+        val addedPosition = addedIndex + 1
+        val recyclerView = mDataBind.recyclerView
+        recyclerView.scrollToPosition(addedPosition)
+        // The row may only get a view holder in the layout pass that follows the scroll.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(addedPosition)
+                ?.itemView?.startAnimation(createFlashAnimation())
+        }
+    }
+
+    /**
+     * Fades out and back in twice. It leaves the view's own alpha untouched, so a recycled row
+     * cannot stay transparent.
+     */
+    private fun createFlashAnimation(): Animation = AlphaAnimation(1f, 0.3f).apply {
+        duration = 300L
+        repeatMode = Animation.REVERSE
+        repeatCount = 3
+    }
 
     /**
      * Implements () -> Unit so it can be handed to showEmpty as the empty-view action, reading the
